When the stories row fails to load for any reason, such as a timeout, a dropped connection or a response that cannot be read, the screen treats it exactly like an expired session. It clears the stored login, switches to the login prompt and says "Invalid Session. Need to login again". Users are logged out by a flaky network. A real load failure should say that loading failed, keep the user logged in so the next visit retries, and save the invalid-session path for an answer that really comes back empty. A failure to start the load should not go silent either.

Today the background task wraps the call to InstagramUtils.checkUsersList in a catch block. On failure it prints the stack trace and logs the message under the tag "343334", then returns response, a field that nothing ever assigns. So onPostExecute always receives null and decides only by the size of list. Because an exception adds nothing to list, a failed request and a valid request that finds no users look the same. Both take the list.size() == 0 branch. That branch writes false into the isInstaLogin preference and shows the invalid-session toast. The existing comment says this outright: a throw from checkUsersList is treated as an invalid session.

That is the root of the problem. An exception from the network layer tells us nothing about the session, yet it logs the user out. Because the flag is now false, the next onResume will not even retry the request. It goes straight to the login prompt. A single timeout on a train costs the user a fresh login.

The task already has a channel for a result. The String result type and the unused response field are there, so I use them to carry the failure reason instead of adding another field. In the catch block, response gets the exception's message, or its simple class name when the message is null, so the text is never null. After a successful call response stays null whether users were found or not, so null keeps meaning "no error". In onPostExecute a new first branch handles s != null. It shows "Could not load stories: " plus the reason as a long toast and leaves the preference alone. It touches neither screen, so data_screen stays visible as onResume left it. The list.size() == 0 branch becomes an else-if with its behaviour unchanged, and so does the adapter branch.

I considered telling failure from emptiness inside onPostExecute by looking at list alone, for example with a null list instead of an empty one. But list is final and is shared with the fragment field, so that would spread the change much wider. The result string is the narrower path. I also considered matching on exception types to separate network errors from auth errors. checkUsersList is defined elsewhere and probably reports an expired session by returning nothing rather than by throwing, since the current code already counts emptiness as the invalid-session signal. So I keep that meaning and only stop counting exceptions as emptiness.

The logging changes a little. Log.e now receives the throwable itself, which records the stack trace in logcat, so the separate printStackTrace call goes away. The tag stays as it is. The message now says what failed instead of only repeating the exception text.

In onResume the catch around the network check and execute only prints the stack trace. If execute is rejected, the data screen stays visible with an empty row and the user gets no hint. I add a Utility.setToast call, in the same style as the existing "No internet connection" toast, saying the stories could not be loaded.

Some concrete cases. Suppose checkUsersList throws an exception whose message is "timeout". Today s is null and the list is empty, so isInstaLogin becomes false and the user reads "Invalid Session. Need to login again". Afterwards s is "timeout", the user reads "Could not load stories: timeout", the flag stays true, and the next resume tries again. Suppose instead it returns an empty list without throwing. Then s is null in both versions and the invalid-session path runs exactly as before. An exception with no message, such as a bare NullPointerException, yields "Could not load stories: NullPointerException". The failure toast sits inside the existing isAdded and activity-alive guard, so a load that finishes after the user leaves shows nothing, as today.

The comments in doInBackground now claim that response is never assigned and that a throw means an invalid session. Both will be false, so I rewrite them, and I extend the header comment to describe the failure path. A test should stub checkUsersList to throw and check that the preference stays true and the login screen stays hidden. A second test should stub an empty return and check that the flag is still cleared as before.

@@ -3,7 +3,9 @@
  * otherwise. Each resume creates a fresh list and, when a network is reported, runs
  * GetStoriesFeed. That task fills the list on a background thread, then in onPostExecute either
  * binds it to a horizontal adapter or, if the list is empty, clears the login flag and shows the
- * login prompt. The title text is painted with a two-color gradient.
+ * login prompt. If the load itself fails, the reason is shown and the login flag is kept, so a
+ * network or parsing failure does not log the user out. The title text is painted with a
+ * two-color gradient.
  */
 package com.selnevia.downloader.storysaver.FragViews;
 
@@ -101,6 +103,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Starting the load failed, so the empty row would otherwise be left without any hint.
+                Utility.setToast(getActivity(), "Could not load stories. Please try again");
             }
         } else {
             data_screen.setVisibility(View.GONE);
@@ -129,15 +133,16 @@
         protected String doInBackground(Boolean... booleans) {
             try {
 
-                // If checkUsersList throws, nothing is added, so the list stays empty and
-                // onPostExecute treats that as an invalid session.
+                // If checkUsersList throws, nothing is added, so the list stays empty; response
+                // then carries the reason so that onPostExecute does not take the failure for an
+                // invalid session.
                 list.addAll(InstagramUtils.checkUsersList());
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("343334", "doInBackground: " + e.getMessage());
+                Log.e("343334", "doInBackground: failed to load story users", e);
+                response = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             }
-            // response is not assigned anywhere, so onPostExecute receives null; the result
-            // travels through list instead.
+            // response stays null after a successful call, whether or not it found any users;
+            // the users themselves travel through list.
             return response;
         }
 
@@ -148,7 +153,11 @@
             // The task can finish after the user has left the screen, so views and Toasts are
             // touched only while the fragment is attached and its activity is alive.
             if (isAdded() && !isDetached() && !requireActivity().isFinishing() && !requireActivity().isDestroyed()) {
-                if (list.size() == 0) {
+                if (s != null) {
+                    // The request itself failed, so nothing is known about the session. The login
+                    // flag is kept so the next resume tries again instead of asking for a new login.
+                    Toast.makeText(requireActivity(), "Could not load stories: " + s, Toast.LENGTH_LONG).show();
+                } else if (list.size() == 0) {
                     data_screen.setVisibility(View.GONE);
                     login_screen.setVisibility(View.VISIBLE);
                     // Clearing the flag makes the next resume show the login screen without making
